The save button's local-file path in the image viewer is hard to follow. The whole copy-and-register sequence is nested inside an existence check. A size mismatch escapes through a `break` buried two levels deep, and the failure case sits in a distant `else`. The timestamped file name is assembled twice. The same short-toast call is repeated for every message in the dialog. Please flatten this branch so each failure exits early and the name is built once. Saved file names, messages, media store entries and the order of steps must stay exactly as they are today.

When the save button is tapped for a local image, onClick goes through a long branch. It reads the clock into `datatime`, makes sure `FileUtils.SDPATH` exists, and creates an empty target file named `datatime + "partyAD.jpg"`. Then it checks whether the source file at `url` exists. Everything that matters happens inside `if (sourceFile.exists())`: the copy, the size comparison, the `insertImage` call, the content-values insert and the success toast. The failure toast for a missing source sits in an `else` some thirty lines further down.

Two things make this hard to read. The size-mismatch exit is a `break` nested inside an `if` inside another `if` inside the `else` of the remote/local test. It only works because the `switch` has nothing after it. A reader has to work out that this `break` leaves the switch rather than some loop, and that skipping the rest of the case is the intent. The comment above it exists mainly to explain that.

The second problem is the file name. `datatime + "partyAD.jpg"` is written twice: once when the target `File` is built and again as the display name passed to `insertImage`. The two must stay the same, and today nothing but care keeps them in step.

On top of that, `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears four times in the file with only the message changing. That covers the load failure in the Glide listener, two save failures and the save success. All use the same context and the same duration.

I plan a guard-clause rewrite in place rather than pulling the local branch out into its own method. Pulling it out would move forty-odd lines and re-indent every one of them. It would also still leave the `switch` holding a one-line local case next to the remote case. Flattening inside onClick keeps the structure recognisable: the remote branch stays untouched, and the local branch reads top to bottom. I invert the existence check so a missing source shows the failure toast and returns at once. Everything that followed inside the old `if` then moves out one level. I replace the inner `break` with `return`. Since onClick is void and nothing runs after the switch, `return` has the same effect, and it says plainly that the handler is finished. The old trailing `else` goes away. The comment above the size check gets reworded so it speaks of `return` leaving onClick instead of `break` leaving the switch.

For the name, I build a single `fileName` string from `System.currentTimeMillis()` and the `"partyAD.jpg"` suffix, in the place where `datatime` is read today. Both the target `File` and the `insertImage` call use it. The old code read the clock once and reused the `long`, so building the string once keeps exactly one timestamp per save. I move the existing comment about millisecond-distinct names up to where the name is built and extend it to say that the file and the media store entry share it. The `datatime` local is used nowhere else in the branch, so it can go.

For the toasts, a small private helper takes the message and shows it short against the `context` field. I use it in the Glide failure callback and in the three save outcomes. The anonymous `RequestListener` can call it directly through the enclosing instance, as it already reaches `loading_single` and `context`. Showing a toast is the only thing all four sites do, so the helper adds no new behaviour. While in that region I also drop the fully qualified `android.provider.MediaStore` on the `insertImage` call. `MediaStore` is already imported and used unqualified a few lines below.

The order of side effects has to stay the same. The directory check and the empty target file are created before the source is checked, so a tap with a missing source still leaves an empty file behind, as it does now. I keep that order deliberately, because this is a refactor and not a behaviour change. Take `url` = "/sdcard/x.jpg" where no such file exists, tapped at clock value 1700000000000. Today the code creates `SDPATH/1700000000000partyAD.jpg` empty and toasts "图片保存失败". After the rewrite it creates the same empty file, hits the guard, toasts the same text and returns.

Now take a 2048-byte source that copies fully. The old path copies and compares 2048 with 2048. It calls `insertImage` with the name "1700000000000partyAD.jpg", inserts the content-values row with the saved path and "image/jpeg", and toasts "图片保存成功". The new path makes the same calls with the same arguments in the same order. The only difference is that the display name comes from `fileName` rather than a second concatenation. If the copy comes out at 1024 bytes, both versions toast the failure text and register nothing.

A `FileNotFoundException` from `insertImage` is still only printed, and the content-values insert still runs afterwards. The try/catch keeps its shape and only moves one indentation level left. The remote branch, where an empty `url` does nothing and any other `url` goes to `SaveImageUtils.setData`, is not touched. Neither is the `break` at the end of the case, which remote saves still reach. Both calls the adapter makes to the six-argument constructor, with `islocal` false or true, keep working unchanged, because no signature or field changes.

A test should pin down three outcomes of the local save. First, a missing source gives a failure toast and no media store insert. Second, a length mismatch after copying gives a failure toast and no insert. Third, a matching copy gives an `insertImage` display name that equals the saved file's name, plus one content-values row. That third case is the one the shared `fileName` guards. A check that the Glide failure still shows "图片加载失败" covers the helper's use inside the listener.

@@ -111,7 +111,7 @@
 							// Returning false leaves failure handling to Glide. The spinner is
 							// hidden and a failure message is shown.
 							loading_single.setVisibility(View.GONE);
-							Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+							showToast("图片加载失败");
 							return false;
 						}
 
@@ -148,14 +148,15 @@
 						mSaveImageUtils.setData(context,url);
 					}
 				}else {
-					long datatime = System.currentTimeMillis();
+					// The name is the current time in milliseconds followed by partyAD.jpg, so saves
+					// made in different milliseconds get distinct files. It is built once, so the
+					// copied file and its media store entry share the same name.
+					String fileName = System.currentTimeMillis() + "partyAD.jpg";
 					File filepath = new File(FileUtils.SDPATH);
 					if (!filepath.exists()) {
 						filepath.mkdirs();
 					}
-					// The name is the current time in milliseconds followed by partyAD.jpg, so
-					// saves made in different milliseconds get distinct files.
-					File savedFile = new File(FileUtils.SDPATH, datatime + "partyAD.jpg");
+					File savedFile = new File(FileUtils.SDPATH, fileName);
 					if (!savedFile.exists()) {
 						try {
 							savedFile.createNewFile();
@@ -165,38 +166,45 @@
 						}
 					}
 					File sourceFile = new File(url);
-					if (sourceFile.exists()) {
-						BitmapUtils.mCopyFile(sourceFile, savedFile);//将图片保存到手机
-						// A size mismatch counts as a failed copy. break leaves the switch before
-						// any media store registration.
-						if (savedFile.length() != sourceFile.length()) {
-							Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-							break;
-						}
-						try {
-							// A FileNotFoundException here is only printed, and the content-values
-							// insert below still runs.
-							android.provider.MediaStore.Images.Media.insertImage(context.getContentResolver(), FileUtils.SDPATH, datatime + "partyAD.jpg", null);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-
-						// A second registration adds a row with the saved file's path and the JPEG
-						// MIME type to the external images table.
-						ContentValues localContentValues = new ContentValues();
-						localContentValues.put(MediaStore.Images.ImageColumns.DATA, savedFile.toString());
-						localContentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "save image ---");
-						localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-						context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
-						// The success message depends on the source file existing and the copy
-						// matching its size, not on the inserts above.
-						Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-					}
+					if (!sourceFile.exists()) {
+						showToast("图片保存失败");
+						return;
+					}
+					BitmapUtils.mCopyFile(sourceFile, savedFile);//将图片保存到手机
+					// A size mismatch counts as a failed copy. return leaves onClick before any
+					// media store registration.
+					if (savedFile.length() != sourceFile.length()) {
+						showToast("图片保存失败");
+						return;
+					}
+					try {
+						// A FileNotFoundException here is only printed, and the content-values
+						// insert below still runs.
+						MediaStore.Images.Media.insertImage(context.getContentResolver(), FileUtils.SDPATH, fileName, null);
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					}
+
+					// A second registration adds a row with the saved file's path and the JPEG
+					// MIME type to the external images table.
+					ContentValues localContentValues = new ContentValues();
+					localContentValues.put(MediaStore.Images.ImageColumns.DATA, savedFile.toString());
+					localContentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, "save image ---");
+					localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+					context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
+					// The success message depends on the source file existing and the copy
+					// matching its size, not on the inserts above.
+					showToast("图片保存成功");
 				}
 
 				break;
 		}
 	}
+
+	/**
+	 * Shows a short toast with the given message.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
